A login reply whose "cookies" is a plain string yields a member with an empty um2 when the reply has no um2 field, even if the string carries a um2 cookie. Both cookie forms should supply that value, so members don't lose um2 because of the reply's shape.

newParseForWebMemberData accepts "cookies" as either a string or an object of cookie pairs, and it already builds a cookies string for both. The um2 fallback does not treat them equally: it runs only when cookieJson is non-null. With a string, optJSONObject returns null, the condition fails, and WebMemberData is constructed with an empty um2 although the value may sit in the cookies variable just computed. The string form is a real one in this program: MemberListActViewModel itself stores the result of getCookies under "cookies".

I keep the object branch as it is, since reading a key from a JSONObject needs no parsing, and for the other form I look the cookie up in the string. Searching the string in both cases would be shorter, but it would send object replies through a needless round trip of joining and splitting. A plain search for "um2=" would be too loose, because it would also match inside a longer cookie name, so I split on semicolons and compare the whole trimmed name. The lookup stays private, as only this parse needs it.

Take a reply with no um2 field and cookies "a=1; um2=xyz". Today the member gets "" for um2; afterwards it gets "xyz". With cookies as the object {"um2":"xyz"} the result is "xyz" both before and after. A reply that has its own um2 keeps it, because the fallback still applies only when that field is empty.

The value is cut at the first equals sign, so "um2=ab==" gives "ab==". A missing cookie, an empty string or a segment without an equals sign gives "", which matches today's result. When "cookies" is absent, the string comes from "cookie", so a um2 pair there is now picked up as well; that follows from the cookies variable and seems right to me. Tests should pin down both forms, the precedence of the explicit field, and a similar name such as "xum2" not matching.

@@ -95,13 +95,14 @@
 
     /**
      * The member of an FBLogin reply in JSON form, whose "cookies" is a string or an object of cookie pairs.
+     * An empty um2 falls back to the "um2" cookie of either form.
      */
     public static WebMemberData newParseForWebMemberData(JSONObject json) {
         JSONObject cookieJson = json.optJSONObject("cookies");
         String cookies = cookieJson != null ? getCookies(cookieJson) : json.optString("cookies", json.optString("cookie"));
         String um2 = json.optString("um2");
-        if (um2.isEmpty() && cookieJson != null) {
-            um2 = cookieJson.optString("um2");
+        if (um2.isEmpty()) {
+            um2 = cookieJson != null ? cookieJson.optString("um2") : getCookieValue(cookies, "um2");
         }
         WebMemberData member = new WebMemberData(json.optString("status"), json.optString("message"),
                 json.optString("account"), um2, json.optString("udnMember"), cookies, json.optString("email"),
@@ -136,4 +137,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The value of the named cookie in a "name=value; name=value" string, or "" if it is not there.
+     */
+    private static String getCookieValue(String cookies, String name) {
+        for (String pair : cookies.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).trim().equals(name)) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return "";
+    }
 }
